The recharge list can highlight one option, but the screen has no way to ask the list which option is chosen, and nothing tells it when the choice changes. A caller has to keep its own copy of the index and its own reference to the option list. That copy drifts when a fresh list arrives. Worse, a new list shorter than the current mark leaves no row highlighted at all. The list should report the chosen position and option, notify an interested caller whenever the choice changes, and fall back to the first option when a new list is too short.

The adapter holds a list of recharge options and an int, selectedPosition, that starts at 0. setItems swaps the list and calls notifyDataSetChanged. setSelectedPosition stores the new index and also redraws. getView compares each row's position with selectedPosition and paints that row in the red "#FE5258" with the selected background, and every other row in grey. So the adapter is the one place that knows which option is chosen, yet it keeps that knowledge to itself. There is no getter for the index and none for the option under it.

The result is that whoever drives the adapter must mirror the state. A payment button probably needs the chosen option's price or id. Today that code has to remember the index it last passed to setSelectedPosition and look it up in its own copy of the list. That works only while both copies agree, and they stop agreeing as soon as setItems is called again with a different list.

The clearest weak spot is in setItems. It replaces the list but never looks at selectedPosition. Take a list of four options with the mark on index 3, then call setItems with a list of two. The field stays 3 and getCount returns 2, so getView is only asked for positions 0 and 1. Neither equals 3, so both rows take the unselected styling. The screen shows no choice at all, while any caller still holding "3" believes the fourth option is chosen, and that option no longer exists.

I want three things. The adapter should expose the selected position and the selected option. It should tell a registered listener whenever the choice changes. And it should pull the mark back to the first option when a new list cannot hold the current index. These all serve one purpose: the adapter becomes the single source of truth for the choice. A mark that points past the end is the case where that truth is broken, so the fallback belongs to the same feature.

For reading the state I add getSelectedPosition, which returns the field, and getSelectedItem, which returns the option under the mark. getSelectedItem returns null when the index is negative or not below getCount. Going through getCount rather than items.size() means a null list also yields null, because getCount already returns 0 in that case. Returning null is better than throwing here. A caller asking "what is chosen?" before any data has loaded deserves a plain "nothing".

For change notification I add a small public interface nested in the adapter with one method taking the position and the option. There is a single listener field and a setter. One nested interface fits the file's habit of keeping helpers inside the adapter, like the RechargeViewHolder class. A single listener rather than a list of them matches how a screen-level adapter is usually wired. The parameters are the index and the option, so the listener gets both without calling back into the adapter.

A private helper, dispatchSelectionChanged, calls the listener with selectedPosition and getSelectedItem when a listener is set. setSelectedPosition calls it after notifyDataSetChanged, so by the time the listener runs, the redraw has already been requested. setItems also calls it. Even when the index does not move, a new list usually puts a different option under the same index, so the listener must hear about it. If the list is null or empty, the listener receives the current index and a null option. That honestly says nothing is selectable right now.

Inside setItems, the fallback runs before the redraw: when getCount() is above 0 and selectedPosition is greater than or equal to getCount(), selectedPosition becomes 0. I apply it only when the list has at least one entry. For an empty or null list there is no valid index to fall back to, so I leave the field alone. A later non-empty list can then decide: if the old index fits, it is kept, and if not, it drops to 0. I considered resetting to 0 on every setItems call. That would throw away a valid choice whenever the same-sized list is refreshed, which is needlessly hostile, so I reset only when the index is out of range.

setSelectedPosition itself does not validate its argument. A caller passing -1 today gets no highlighted row, and some screen may rely on that to show "no choice". I keep that behaviour, and the listener is simply told the position with a null option. Clamping there would change what existing callers see, and nothing in the feature needs it.

Two worked cases. With four options, mark on 3, then setItems of two options: today the field stays 3 and no row is red. After the change the field becomes 0, row 0 is painted red with the selected background, getSelectedItem returns the first of the two new options, and the listener hears (0, that option). Second, with a list of three and a call to setSelectedPosition(2): today rows 0 and 1 turn grey, row 2 turns red, and nobody is told. After the change the painting is the same, and the listener additionally receives (2, the third option), while getSelectedPosition returns 2.

Nothing else in the adapter needs to change. getView still compares position with selectedPosition, getCount and getItem keep their behaviour, and the layout and colours stay as they are. The header comment describes setItems and setSelectedPosition only as triggers for a full redraw, so I extend it to mention the fallback and the listener. The comment in setSelectedPosition about repainting the old selection stays true.

A test should pin down several things. setItems with a shorter list resets the index to 0 and reports the first new option. setItems with a list long enough keeps the index. An empty or null list leaves getSelectedItem returning null and does not touch the index. setSelectedPosition delivers the exact position and option to the listener once per call. A negative position gives a null option without throwing. With no listener set, both setters must still work exactly as before, which the null check in the helper guarantees.

@@ -1,7 +1,10 @@
 /*
  * Lists recharge options and marks one as selected. setItems supplies the options and
- * setSelectedPosition moves the mark, and each triggers a full redraw. getView reuses row views
- * through a cached holder and styles each row by comparing its position with the selected index.
+ * setSelectedPosition moves the mark, and each triggers a full redraw. When a new list is too
+ * short for the current mark, the mark falls back to the first option. A listener registered
+ * through setOnSelectionChangedListener hears of every such change together with the option
+ * under the mark. getView reuses row views through a cached holder and styles each row by
+ * comparing its position with the selected index.
  */
 package com.norraren.sousoudaojia.fragment.emotionalcompanionship.mvp.ui.adapter;
 
@@ -28,19 +31,52 @@
     /** 当前选中的位置 */
     private int selectedPosition = 0 ;
 
+    /** 选中变化监听 */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public RechargeAdapter(Context context) {
         this.context = context;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     public void setItems(List<SouChatRechargeModel.RechargeConfig.RechargeOption> items) {
         this.items = items;
+        // A shorter list would leave the mark on no row, so fall back to the first option.
+        if (getCount() > 0 && selectedPosition >= getCount()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
         // Redraws every visible row, so the old selection is repainted as unselected.
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的充值项, 没有可选项时返回 null
+     */
+    public SouChatRechargeModel.RechargeConfig.RechargeOption getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
     }
 
     @Override
@@ -115,6 +151,15 @@
     }
 
     /**
+     * 选中变化监听, option 在没有可选项时为 null
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int position, SouChatRechargeModel.RechargeConfig.RechargeOption option);
+
+    }
+
+    /**
      * 缓存类
      */
     private class RechargeViewHolder {
